The animated image view breaks or disappears on several inputs. Built from a layout or with only a context, it never gets a width, so it measures as 0 by 0 and nothing is seen. A resource that does not decode as a movie makes initialisation throw. A movie that reports a zero width makes the height calculation divide by zero. An empty view also keeps redrawing for nothing. Without a positive width, the view should show the movie at its natural size. Undecodable or sizeless movies should give an empty view instead of a crash.

Right now `init` opens the resource, decodes it with `Movie.decodeStream`, and reads `gifMovie.width()`, `height()` and `duration()` straight away. It then computes `scaleW = (float) width / movieWidth` and `height = (width * movieHeight)/movieWidth`. The only way `width` gets a value is the three-argument constructor. The two- and three-argument XML constructors and the single-context constructor leave it at 0. `onMeasure` reports `width` by `height` as they stand.

That leaves three failure modes, each coming from the input. First, with `width` still 0 and the fallback 64 by 32 caution movie, `scaleW` is 0/64 = 0.0 and `height` is (0 * 32)/64 = 0. The view measures 0 by 0 and never shows. Second, `decodeStream` returns null when the stream is not a movie it can read, and the next line calls `width()` on null. `onDraw` already tests `gifMovie != null`, so the class clearly expects that the movie can be missing, yet `init` never allows for it. Third, a movie that reports a width of 0 makes the integer division for `height` throw an ArithmeticException. The float division for `scaleW` would not throw; it would quietly give infinity or NaN.

For a missing width, I want to use the movie's own width. That is the obvious meaning of "no size asked for", and it keeps the aspect-ratio logic untouched. With the same caution movie, width becomes 64, `scaleW` 1.0 and `height` 32. For the three-argument constructor with 300 and a 150 by 100 movie, nothing changes: `scaleW` stays 2.0 and `height` 200, as the existing comment says. I treat a negative width the same way, because `setMeasuredDimension` with a negative size makes no sense.

One subtlety is `init(context, resource)`, which loads another movie into an existing view. Suppose the first load filled in `width` from the movie. On a reload `width` is then positive, and the second movie would be stretched to the first one's width. To avoid that I keep a private flag, `widthFromMovie`, that records that the width was derived rather than requested. A reload then takes the new movie's natural width again. A width passed by the caller is never overwritten. I considered a separate "requested width" field set by the constructor, but `width` is package-visible and callers may set it directly, so a flag alongside it is the less intrusive option.

For a null movie I set the movie dimensions and duration to 0, `height` to 0 and both scales to 0, and return. If the width was derived, or was negative, it also drops to 0, and the view then measures as empty. A caller-given positive width is kept, so the layout does not jump, but the view is 0 high. Throwing a clearer exception is the other option. It would still crash layouts that only want to show an optional animation, and `onDraw` already handles a null movie. So an empty view matches what the class is already partly built for.

For a movie whose width or height is 0 or less, the division is skipped. `height` and the scales become 0, and the width falls back to `Math.max(movieWidth, 0)` only when it was not given. In `onDraw` I add `scaleW > 0` to the null check. An unscalable or empty movie then draws nothing, and the view stops calling `invalidate()` every frame for a canvas scaled to nothing. The header comment describes init as deriving scale and height from width, so I extend it to say what happens without a width and with an undecodable movie.

Existing callers are unaffected. Constructing with a source of 0 and width 128 still gives `getMovieWidth()` 64. Constructing with caution and 300 still gives a duration of 1000. Reloading the caution resource through `init(context, R.drawable.caution)` works as before, because the flag stays false when a width was given.

A test should check that the single-context constructor now measures 64 by 32 with the caution movie. It should also check that reloading after a derived width picks up the new movie's size, and that a given width of 128 survives a reload. Another case is a raw resource that is not a movie: it should give `getMovieWidth()` 0, `getMovieDuration()` 0 and a 0 height, with no exception. Drawing such a view should leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated image resource scaled to a given pixel width while keeping its aspect ratio.
  * init decodes the resource, using a fallback drawable when source is 0, then derives the scale
- * and height from width. onMeasure reports that size, and onDraw picks the frame from elapsed
+ * and height from width; a width of 0 or less means the movie's natural width, and a resource
+ * that cannot be decoded or has no usable size gives an empty view that draws nothing.
+ * onMeasure reports that size, and onDraw picks the frame from elapsed
  * uptime and calls invalidate so drawing repeats.
  */
 package jalreria.fal.abjad;
@@ -64,6 +66,7 @@
 	int width;
 	public int height;
 	float scaleW, scaleH;
+	private boolean widthFromMovie;
 	private void init(Context context) {
 		setFocusable(true);
 		
@@ -76,9 +79,38 @@
 			gifInputStream.close();
 		} catch (IOException e) {
 		}
+		if (gifMovie == null) {
+			// The resource could not be decoded as a movie: report an empty view instead of
+			// failing on the missing movie.
+			movieWidth = 0;
+			movieHeight = 0;
+			movieDuration = 0;
+			if (widthFromMovie || width < 0)
+				width = 0;
+			height = 0;
+			scaleW = 0;
+			scaleH = 0;
+			return;
+		}
 		movieWidth = gifMovie.width();
 		movieHeight = gifMovie.height();
 		movieDuration = gifMovie.duration();
+
+		// A width of 0 or less, as left by the constructors without one, means the movie's own
+		// width. It is marked so that loading another resource through init takes that movie's
+		// width instead of keeping the previous one.
+		if (width <= 0 || widthFromMovie) {
+			width = Math.max(movieWidth, 0);
+			widthFromMovie = true;
+		}
+
+		if (movieWidth <= 0 || movieHeight <= 0) {
+			// A movie without a usable size cannot be scaled to the width.
+			height = 0;
+			scaleW = 0;
+			scaleH = 0;
+			return;
+		}
 
 		// For example, width 300 with a 150x100 movie gives scaleW 2.0 and height 200, and that
 		// factor is used for both axes.
@@ -113,7 +145,8 @@
 			mMovieStart = now;
 		}
  
-		if(gifMovie != null) {
+		// Nothing to draw, and no reason to keep invalidating, when the movie has no usable size.
+		if(gifMovie != null && scaleW > 0) {
  
 			int dur = gifMovie.duration();
 			if(dur==0){
